When the instrument goal runs more than once for the same project in one build, for example through two executions or a forked lifecycle, the second run instruments the sources again and redirects the source roots again. Main sources should be instrumented only once per project and build.

Today execute asks the analyzer for the phases, returns early only when compile is not among them, and otherwise always builds a MainInstrumenter, calls instrument and then redirectSourceDirectories. Nothing records that this already happened for the project. A second execution in the same build therefore starts from source roots that the first run has probably already pointed at the instrumented copies. It would instrument those copies again and redirect once more. The result is doubly instrumented code, or at best wasted work and confusing source roots.

The state belongs to the project within this build, not to the mojo instance, because Maven creates a new mojo instance for each execution. A static field is wrong too, because it would leak across modules of a reactor and across builds in a long-lived JVM. The project's context map fits this need. `project` is probably a MavenProject, since it is passed to the analyzer with the session and the lifecycle executor. I read a Boolean marker under a key derived from the class name before instrumenting, and set it once the work is done. If it is already TRUE, I log an info message in the same "COVER(Jacov):" style and return, as the compile-phase check does.

I set the marker only after redirectSourceDirectories returns. If instrument throws, the marker stays unset, which matches the existing comment that a failure leaves the source roots as they were. The phase check stays first, so a build without compile still skips for that reason and marks nothing. Other modules in a reactor have their own project objects, so each is still instrumented once.

For example, with two executions of the goal bound in one POM and `mvn compile`, the present code instruments twice. With the new lines, the first execution instruments, redirects and marks the project. The second sees TRUE and logs that the main sources are already instrumented. A single execution behaves exactly as before. A test should run execute twice on the same project and check that the second run leaves the compile source roots unchanged. It should also check that a failing instrument does not set the marker.

@@ -38,6 +38,12 @@
      * Compared with the phase names that the analyzer returns.
      */
     private static final String COMPILE_PHASE = "compile";
+
+    /**
+     * Key of the project context value that marks the main sources as already instrumented in this
+     * build, so that a second execution does not instrument the instrumented copies again.
+     */
+    private static final String INSTRUMENTED_KEY = JacovInstrumentMojo.class.getName() + ".instrumented";
 
     /**
      * Empty unless set by property or in the POM; like excludes, it is passed on unchanged through
@@ -88,11 +94,18 @@
             return;
         }
 
+        if (Boolean.TRUE.equals(project.getContextValue(INSTRUMENTED_KEY))) {
+            getLog().info("COVER(Jacov): instrumentation is skipped, the main sources are already instrumented.");
+            return;
+        }
+
         AbstractInstrumenter instrumenter = new MainInstrumenter(this, jacovOutputDirectory);
         instrumenter.instrument();
         // Runs after instrument, so an exception from instrument leaves the source roots as they
         // were.
         instrumenter.redirectSourceDirectories();
+        // Marked only once the work is done, so a failed run is not taken for an instrumented one.
+        project.setContextValue(INSTRUMENTED_KEY, Boolean.TRUE);
     }
 
     @Override
